When someone submits a task form with attachments from the note screen, the progress dialog shows the same fixed waiting text however many files are being sent, and it cannot be cancelled. Worse, a missing file or incomplete form entry is only discovered when the upload reaches it, so earlier files have already gone to the server for nothing.

While attachments upload, the dialog should say which file of how many is being sent, then return to the plain text for the final request. Faults in the form or missing files should be reported before anything is uploaded, with today's messages.

The dialog that onPreExecute creates gets its text once, from R.string.waiting, and nothing in the surrounding lines touches that text again. On the create path the builder then uploads every file before the request starts. A form with one small picture and a form with a dozen large ones therefore look the same, and since the dialog is not cancellable the user can only guess whether anything is moving.

The second weakness sits in the builder itself. It walks the form once and does everything on that walk: it parses a component, checks that its file exists, uploads it, and moves on. A fault in the third component is found only after the files of the first two are on the server. The task then returns an error, and those uploads served no purpose.

Both needs have the same cause: the builder never knows the whole set of files before it sends the first one. A count such as two of five needs the total up front, and a check that runs before any upload needs the same complete look at the form. So I split the work into a checking walk that sends nothing and a sending walk that follows only if the first one finds no fault.

For the display I append the count to the waiting text rather than switch the dialog to a horizontal bar. The bar style has to be chosen before the dialog is shown, and at that moment the number of files is unknown. The non-create path also shares this dialog and has no files to count, so a bar would sit empty there. Changing the message works on a dialog that is already showing, and a bare pair of numbers needs no translated string.

The class already declares Integer as its progress type, so publishProgress fits without changing the signature. I publish the file number and the total just before each upload, because the useful information is which file is in transit. Once the builder succeeds I publish zero as the file number, which onProgressUpdate reads as no transfer running, and the plain text returns for the request. A form without files publishes nothing and keeps the plain text throughout.

I considered reporting bytes instead of files. That would need a hook inside SyncNoteService.uploadFile, and the call here passes no listener. Counting files is coarser, so one large file still holds the text still for a while, but it is honest and stays inside this class.

Take a form with an Images component holding /a.jpg and /b.jpg, followed by a Record pointing to /c.amr, where only the recording is missing. Today both pictures are uploaded and then the builder returns "file,/c.amris not exsits". With the checking walk the same text comes back, but uploadFile is never called. The odd spelling stays, because changing messages is not what this is about.

If all three files exist, the dialog goes through the waiting text followed by (1/3), (2/3) and (3/3), then drops the suffix while the request runs. Under the present lines it shows the bare waiting text from start to finish. The value stored for each component id is built as before: an array string for Images and a single object string for Record.

The order in which faults win deserves care. The check goes through the components in form order and, within each attachment, reads the path, then the type, then tests existence, which is the order used now. So the first local fault in the form still decides the message. The one shift is that a local fault later in the form now wins over an upload failure of an earlier file, because that upload is no longer attempted. That follows directly from checking first.

One inconsistency needs preserving on purpose. A Record without an id raises its exception inside the inner try today, so the user sees "file upload failed path=" with the path, while an Attachment or Images component without an id falls through to the plain "file upload failed". I keep both texts by testing for the id explicitly in the Record case and letting the JSONException escape in the others. The plain components also have their value and id read during the check, so an incomplete text field stops the form before any file leaves the device.

A file can disappear between the check and its turn to be sent. The sending helper tests existence again and treats a vanished file as a failed upload, which yields the path message. I do not want to pass a missing path to uploadFile, since its reaction would still have to be checked.

The two upload branches carry almost the same code, so I give them one helper that announces the file, sends it and turns the returned map into a JSON object. Without it, the count would have to be kept in step in two places. The copies written to contentJsonObjs2 and back into each component go as well; the values that matter travel through createSendMessageParamsMap, and these copies add nothing to it.

The threading is straightforward. The counters are touched only by code that runs in doInBackground, while waitingMessage and the dialog are used only on the main thread. AsyncTask delivers progress updates through the same main-thread handler as the final result, so every update should arrive before onPostExecute dismisses the dialog. Both CreateNoteActivity and NewsDetailActivity construct this task, and the constructor stays as it is, so neither needs to change.

A test should pin a form whose last file is missing and assert that no upload happens and the message is unchanged. It should also pin the sequence of counts for a mix of Images and Record, and the return to the plain text afterwards. An Images component with an empty array should add nothing to the total and still send "[]". A Record without an id should keep its path message, and an upload failing midway should still name the file that failed.

@@ -2,7 +2,8 @@
  * Submits a workflow task form to the server on a background thread and then records the server's
  * reply in the local message and news tables. onPreExecute shows a progress dialog that cannot be
  * cancelled. doInBackground gets the parameter string in one of two ways: from a
- * CreateNoteActivity it builds the string from a raw form and uploads any attached files first;
+ * CreateNoteActivity it checks a raw form, uploads any attached files while the dialog shows
+ * which file of how many is being sent, and builds the string from the form;
  * from any other activity it takes the string ready-made. It then calls
  * ApplicationServiceInvoker.doTask and stores the returned ids, timestamp and content in fields.
  * onPostExecute reads those fields only when the result is null, which marks success; any other
@@ -52,6 +53,14 @@
 	private static final String TAG = "DoTaskAsyncTask";
 	private Activity mActivity;
 	private ProgressDialog dialog;
+	/** The plain dialog text, set in onPreExecute. The upload count is appended to it. */
+	private String waitingMessage;
+	/**
+	 * Number of files the form refers to, and number of uploads begun so far. Both are used only
+	 * on the background thread; the dialog receives them through publishProgress.
+	 */
+	private int uploadTotal=0;
+	private int uploadStarted=0;
 	/**
 	 * SyncNoteService.uploadFile adds entries to this list while the form is built. The files are
 	 * deleted, and the list cleared, only after the message row is saved in onPostExecute.
@@ -118,9 +127,26 @@
 		// Created here and dismissed in onPostExecute. Because it is not cancellable, the back key
 		// cannot close it while the request runs.
 		dialog = new ProgressDialog(mActivity);
-		dialog.setMessage(mActivity.getResources().getString(R.string.waiting));
+		waitingMessage = mActivity.getResources().getString(R.string.waiting);
+		dialog.setMessage(waitingMessage);
         dialog.setCancelable(false);
         dialog.show();
+	}
+	
+	/**
+	 * Expects the number of the file being sent, counted from 1, and the total. A file number of
+	 * 0 means that no file is being sent and brings back the plain waiting text.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		int current = values[0];
+		int total = values[1];
+		if(current>0){
+			dialog.setMessage(waitingMessage+" ("+current+"/"+total+")");
+		}else{
+			dialog.setMessage(waitingMessage);
+		}
 	}
 	
 	@Override
@@ -138,6 +164,10 @@
 				// A non-null value from the builder is an error message, so the HTTP call is
 				// skipped when any upload or form parse fails.
 				if(null!= result) return result;
+				// All files are sent, so the count is taken off the dialog while the request runs.
+				if(uploadTotal>0){
+					publishProgress(0,uploadTotal);
+				}
 			}else{
 				sendMessageParams = params[0];
 			}
@@ -239,8 +269,9 @@
 		return result;
 	}
 	/**
-	 * Turns the raw form array into the id/value list the server expects. Before that, it uploads
-	 * every local file that an Attachment, Images or Record component refers to. Each component's
+	 * Turns the raw form array into the id/value list the server expects. Before that, it checks
+	 * the whole form and then uploads every local file that an Attachment, Images or Record
+	 * component refers to. Nothing is uploaded when the check finds a fault. Each component's
 	 * value is read from showValue if present, otherwise from value. Attachment and Images hold a
 	 * JSON array of path/type objects; Record holds a single such object. Entries without a
 	 * "component" key are skipped. On success it sets sendMessageParams and returns null. For
@@ -250,7 +281,10 @@
 		String message = "file upload failed";
 		try {
 			JSONArray contentJsonObjs = new JSONArray(formContent);
-			JSONArray contentJsonObjs2 = new JSONArray();
+			String fault = checkForm(contentJsonObjs);
+			if(null!=fault){
+				return fault;
+			}
 			// LinkedHashMap keeps the form's order. A repeated id keeps its first position but
 			// takes the later value.
 			Map<String,String> createSendMessageParamsMap = new LinkedHashMap<String, String>();
@@ -258,80 +292,31 @@
 				JSONObject component = contentJsonObjs.getJSONObject(i);
 				if(component.has("component")){
 					String componentType = component.getString("component");
-					if("Attachment".equals(componentType)||"Images".equals(componentType)){
-						String path;
-						if(component.has("showValue")){
-							path =  component.getString("showValue");
-						}else{
-							path =  component.getString("value");
-						}
-						JSONArray attachJsonObjs = new JSONArray(path);
+					if(isFileList(componentType)){
+						JSONArray attachJsonObjs = new JSONArray(getComponentValue(component));
 						JSONArray attachJsonObjs2 = new JSONArray();
 						for(int j=0;j<attachJsonObjs.length();j++){
 							JSONObject attachJsonObj = attachJsonObjs.getJSONObject(j);
-							path = attachJsonObj.getString("path");
-							String type_attach = attachJsonObj.getString("type");
-							try {
-								File localFileToSend = new File(path);
-								if(!localFileToSend.exists()){
-									// The first missing file stops the whole build. Files uploaded
-									// before it are already listed in filesToDelete.
-									return "file,"+path+"is not exsits";
-								}
-								// The entries of the returned map are copied unchanged into a JSON
-								// object whose string becomes the component's new value.
-								Map<String,String> attachResultMap = SyncNoteService.uploadFile(path, -1, true,type_attach,filesToDelete,fQyescode);
-								if(null!=attachResultMap){
-									JSONObject attachJsonObj2 = new JSONObject();
-									for(Map.Entry<String, String> entry : attachResultMap.entrySet()) {    
-										attachJsonObj2.put(entry.getKey(),entry.getValue());
-									}
-									attachJsonObjs2.put(attachJsonObj2);
-								}else{
-									return "file upload failed path="+path;
-								}
-							} catch (Exception e) {
-								return "file upload failed path="+path;
+							JSONObject attachJsonObj2 = uploadAttachment(attachJsonObj,fQyescode);
+							if(null==attachJsonObj2){
+								// The first failed upload stops the whole build. Files uploaded
+								// before it are already listed in filesToDelete.
+								return "file upload failed path="+attachJsonObj.getString("path");
 							}
+							attachJsonObjs2.put(attachJsonObj2);
 						}
-						component.put("value", attachJsonObjs2.toString());
-						contentJsonObjs2.put(component);
 						createSendMessageParamsMap.put(component.getString("id"), attachJsonObjs2.toString());
 					}else if("Record".equals(componentType)){
-						String path;
-						if(component.has("showValue")){
-							path =  component.getString("showValue");
-						}else{
-							path =  component.getString("value");
-						}
 						// Unlike Attachment and Images, a Record value is parsed as a single
 						// object, not an array.
-						JSONObject attachJsonObj = new JSONObject(path);
-						path = attachJsonObj.getString("path");
-						String type_attach = attachJsonObj.getString("type");
-						try {
-							File localFileToSend = new File(path);
-							if(!localFileToSend.exists()){
-								return "file,"+path+"is not exsits";
-							}
-							Map<String,String> attachResultMap = SyncNoteService.uploadFile(path, -1, true,type_attach,filesToDelete,fQyescode);
-							if(null!=attachResultMap){
-								JSONObject attachJsonObj2 = new JSONObject();
-								for(Map.Entry<String, String> entry : attachResultMap.entrySet()) {    
-									attachJsonObj2.put(entry.getKey(),entry.getValue());
-								}
-								component.put("value", attachJsonObj2.toString());
-								contentJsonObjs2.put(component);
-								createSendMessageParamsMap.put(component.getString("id"), attachJsonObj2.toString());
-							}else{
-								return "file upload failed path="+path;
-							}
-						} catch (Exception e) {
-							return "file upload failed path="+path;
+						JSONObject attachJsonObj = new JSONObject(getComponentValue(component));
+						JSONObject attachJsonObj2 = uploadAttachment(attachJsonObj,fQyescode);
+						if(null==attachJsonObj2){
+							return "file upload failed path="+attachJsonObj.getString("path");
 						}
+						createSendMessageParamsMap.put(component.getString("id"), attachJsonObj2.toString());
 					}else{
-						contentJsonObjs2.put(component);
-						createSendMessageParamsMap.put(component.getString("id"), component.has("showValue")?component.getString("showValue"):component.getString("value"));
+						createSendMessageParamsMap.put(component.getString("id"), getComponentValue(component));
 					}
 				}
 			}
@@ -361,9 +346,88 @@
 				}
 			}
 		} catch (JSONException e) {
-			// Any malformed form, or a missing id, path or type key, returns this upload message
-			// even when no upload was involved.
+			// Any malformed form, or a missing id, path or type key, returns this upload message.
+			// checkForm meets such a fault first, so nothing has been uploaded by then. Only a
+			// Record without an id is reported by its path instead.
 			return message;
+		}
+	}
+	
+	/**
+	 * Walks the form in order without sending anything and counts the files to upload. Returns
+	 * the message for the first fault, or null when the form is complete and every file exists.
+	 * A malformed form throws JSONException instead.
+	 */
+	private String checkForm(JSONArray contentJsonObjs) throws JSONException{
+		int total = 0;
+		for(int i=0;i<contentJsonObjs.length();i++){
+			JSONObject component = contentJsonObjs.getJSONObject(i);
+			if(component.has("component")){
+				String componentType = component.getString("component");
+				String value = getComponentValue(component);
+				if(isFileList(componentType)){
+					JSONArray attachJsonObjs = new JSONArray(value);
+					for(int j=0;j<attachJsonObjs.length();j++){
+						String fault = checkAttachment(attachJsonObjs.getJSONObject(j));
+						if(null!=fault) return fault;
+						total++;
+					}
+				}else if("Record".equals(componentType)){
+					JSONObject attachJsonObj = new JSONObject(value);
+					String fault = checkAttachment(attachJsonObj);
+					if(null!=fault) return fault;
+					if(!component.has("id")){
+						return "file upload failed path="+attachJsonObj.getString("path");
+					}
+					total++;
+				}
+				// Read only for its exception when the id is missing.
+				component.getString("id");
+			}
+		}
+		uploadTotal = total;
+		uploadStarted = 0;
+		return null;
+	}
+	
+	/**
+	 * Returns a message when the file of this path/type object is missing, otherwise null. Throws
+	 * when the path or the type key is absent.
+	 */
+	private String checkAttachment(JSONObject attachJsonObj) throws JSONException{
+		String path = attachJsonObj.getString("path");
+		attachJsonObj.getString("type");
+		if(!new File(path).exists()){
+			return "file,"+path+"is not exsits";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the next file number in the dialog and uploads the file of this path/type object. The
+	 * entries of the map returned by the upload are copied unchanged into the returned object.
+	 * Returns null when the upload fails or the file has vanished since the check.
+	 */
+	private JSONObject uploadAttachment(JSONObject attachJsonObj,String fQyescode){
+		uploadStarted++;
+		publishProgress(uploadStarted,uploadTotal);
+		try {
+			String path = attachJsonObj.getString("path");
+			String type_attach = attachJsonObj.getString("type");
+			if(!new File(path).exists()){
+				return null;
+			}
+			Map<String,String> attachResultMap = SyncNoteService.uploadFile(path, -1, true,type_attach,filesToDelete,fQyescode);
+			if(null==attachResultMap){
+				return null;
+			}
+			JSONObject attachJsonObj2 = new JSONObject();
+			for(Map.Entry<String, String> entry : attachResultMap.entrySet()) {
+				attachJsonObj2.put(entry.getKey(),entry.getValue());
+			}
+			return attachJsonObj2;
+		} catch (Exception e) {
+			return null;
 		}
 	}
 	
@@ -451,4 +515,18 @@
 			Toast.makeText(mActivity, result, Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/** Attachment and Images hold a JSON array of files; a Record holds a single file. */
+	private static boolean isFileList(String componentType){
+		return "Attachment".equals(componentType)||"Images".equals(componentType);
+	}
+	
+	/** Reads showValue if the component has it, otherwise value. Throws when both are absent. */
+	private static String getComponentValue(JSONObject component) throws JSONException{
+		if(component.has("showValue")){
+			return component.getString("showValue");
+		}else{
+			return component.getString("value");
+		}
+	}
 }
